Tapping the channel chooser before the account types have arrived, or after they come back empty, still counts as opening it. The chooser is then built from a missing or empty list, and nothing tells the user what went wrong or gives a way to recover. In that situation the chooser should stay closed, with its expanded state unchanged and the host not notified. The user should see whether accounts are still loading, could not be loaded, or do not exist. Unless an answer is still reasonably expected, the tap should also ask for the accounts again.

The chooser fragment depends on one piece of data, `accountTypes`, and that field is only filled when `onAccountTypesLoaded` runs. The comment on the field states the weakness openly: the fragment is built with whatever value the field holds on the first toggle. Nothing at the top of `toggleChannel` asks whether there is a value. It reads the selected state, sets `expanded` to the opposite and carries on.

So the order of events decides what the user gets. If the tap comes before the answer, the field is still null and the chooser is built from null. If the answer was an empty list, it is built from that. Because the value is captured on the first toggle, a good list that arrives a moment later does not help a chooser that already exists. The user sees an open chooser with probably nothing in it, and no explanation.

There is also no way out from this screen. `requestData` fires `newsView.getAccounts()` and keeps no record of having done so. The callback I can rely on here is `onAccountTypesLoaded`, which delivers a list. I don't see a failure signal next to it, so a request that fails probably just never answers. The fragment has to work that out for itself, and it needs to know two things: whether a request is outstanding, and how long ago it was made.

I add two fields for that. `accountsLoading` goes true in `requestData` and false in `onAccountTypesLoaded`, and `accountsRequestedAt` holds the time of the request. Both are set before `getAccounts()` is called. If the view ever answers straight away from something it already holds, setting the flag afterwards would overwrite the answer and leave the fragment believing it is still waiting. For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network changes it.

The check belongs at the very top of `toggleChannel`, ahead of `expanded = !selected`. The method is public and the click binding calls it directly, so one check there covers the tap and any other caller alike. Being first matters just as much: a refused toggle must not flip `expanded`, turn the button or tell the host that the chooser opened. Checking only where the fragment is built would be too late, because the state would already claim to be open and would need undoing.

The condition is that no chooser fragment exists yet and there are no account types. I deliberately leave an existing chooser alone. Once it has been built from a real list, it must always be possible to close it, even if a later reload brings back an empty list. Testing `accountTypes` alone would trap an open chooser in that case, which would be worse than the problem I am solving.

When the check refuses, `reportMissingAccounts` picks one of three messages. Within ten seconds of an unanswered request it says the accounts are still loading and does nothing else, so impatient tapping does not pile up requests. Past that, it says either that the accounts could not be loaded or that none are available, and calls `requestData` again. An answer that carries null counts as a failure, because it says nothing about whether accounts exist.

Take a tap 2000 ms after the request with no answer yet. Today `selected` is false, `expanded` becomes true and the chooser is built from null. With the check, 2000 is below 10000, so the user reads "Accounts are still loading, please try again in a moment" and `expanded` stays false. If the same tap comes at 15000 ms, the user reads "Accounts could not be loaded, trying again" and a new request goes out. A further tap one second later is back in the loading case, because the request time has been renewed.

Now take an answer that is an empty list. Today the first tap builds the chooser from zero account types. With the check, `accountsLoading` is false and `accountTypes` is not null, so the message is "No accounts are available, checking again" and the accounts are requested once more. With a list of two account types, `hasAccountTypes` returns true, the check lets the call through, and `toggleChannel` continues from `mIBChooser.isSelected()` exactly as it does now.

I considered opening the chooser by itself once the late list arrives. It would save a tap, but a panel that appears seconds after the tap, when the user may already be reading something else, is unpleasant. A delayed runnable that announces the failure is another option, but it would need cancelling along with the view. Comparing times at the moment of the tap needs no cleanup. The ten seconds are a judgement call, not a hard limit: nothing is cancelled when they pass, and an answer arriving at twelve seconds is still stored and used by the next tap.

`onAccountSelected` calls `toggleChannel` first, so its comment needs a small correction: the chooser state only flips if the toggle is accepted. A refusal simply returns, so the rest of that method is still reached. In practice a selection probably comes out of the chooser itself, in which case the fragment exists and the check never applies. The messages sit in the class as constants, because string resources live in another file; moving them there for translation is a sensible follow-up.

A test should pin down that a toggle before any answer leaves `isExpanded` false and the listener uncalled, and that a second toggle after a non-empty list opens normally. It should also check that taps inside the waiting period cause no further `getAccounts` call, while one after it, or one after an empty answer, causes exactly one. The last case worth covering is a chooser that is already open when a reload returns an empty list: it must still close.

@@ -9,12 +9,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,19 @@
         void onChooserToggled(boolean expanded);
     }
 
+    /**
+     * How long an unanswered account request counts as still loading. After that it is taken as
+     * failed, though a late answer is still accepted.
+     */
+    private static final long ACCOUNTS_ANSWER_WAIT_MS = 10000;
+
+    private static final String MSG_ACCOUNTS_LOADING =
+            "Accounts are still loading, please try again in a moment";
+    private static final String MSG_ACCOUNTS_FAILED =
+            "Accounts could not be loaded, trying again";
+    private static final String MSG_ACCOUNTS_EMPTY =
+            "No accounts are available, checking again";
+
     @BindView(R.id.duke_main_add)
     ImageView addIv;
 
@@ -51,10 +66,19 @@
     private ChannelChooseFragment channelFragment;
     private FragmentManager childFragmentManager;
     /**
-     * Captured from onAccountTypesLoaded. The chooser fragment is built with whatever value this
-     * holds on the first toggle.
+     * Captured from onAccountTypesLoaded. The chooser fragment is built with the value this holds
+     * when it first opens, so toggleChannel refuses to open it while this is null or empty.
      */
     private ArrayList<AccountType> accountTypes;
+    /**
+     * True from requestData until onAccountTypesLoaded. Stays true if the request is never
+     * answered.
+     */
+    private boolean accountsLoading = false;
+    /**
+     * Time of the latest account request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long accountsRequestedAt;
 
     private ChooserToggleListener toggleListener;
     /**
@@ -106,6 +130,7 @@
 
             @Override
             public void onAccountTypesLoaded(ArrayList<AccountType> accountTypes) {
+                accountsLoading = false;
                 RmtNewsFragment.this.accountTypes = accountTypes;
             }
 
@@ -132,11 +157,44 @@
 
     @Override
     public void requestData() {
+        // Set before the call, so that an answer delivered straight away is not overwritten.
+        accountsLoading = true;
+        accountsRequestedAt = SystemClock.elapsedRealtime();
         newsView.getAccounts();
     }
 
-    /**
-     * Flips the chooser state, then shows the new title and loads that account's channels.
+    private boolean hasAccountTypes() {
+        return accountTypes != null && !accountTypes.isEmpty();
+    }
+
+    private boolean isAccountsAnswerPending() {
+        return accountsLoading
+                && SystemClock.elapsedRealtime() - accountsRequestedAt < ACCOUNTS_ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Tells the user why the chooser cannot open, and requests the accounts again unless an answer
+     * is still expected.
+     */
+    private void reportMissingAccounts() {
+        if (isAccountsAnswerPending()) {
+            showMessage(MSG_ACCOUNTS_LOADING);
+            return;
+        }
+
+        // If accountsLoading is still set here, the last request was never answered.
+        boolean answeredEmpty = !accountsLoading && accountTypes != null;
+        showMessage(answeredEmpty ? MSG_ACCOUNTS_EMPTY : MSG_ACCOUNTS_FAILED);
+        requestData();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flips the chooser state if toggleChannel accepts it, then shows the new title and loads that
+     * account's channels.
      */
     public void onAccountSelected(AccountEntity account) {
         toggleChannel();
@@ -146,6 +204,13 @@
 
     @OnClick(R.id.f_news_channel_rl_toggle)
     public void toggleChannel() {
+        // Checked before any state changes, so a refused toggle leaves the button and the expanded
+        // flag alone and does not notify the host. An existing chooser can always be toggled.
+        if (channelFragment == null && !hasAccountTypes()) {
+            reportMissingAccounts();
+            return;
+        }
+
         boolean selected = mIBChooser.isSelected();
 
         expanded = !selected;
